Choosing "log out" from the options menu on the backup screen wipes the stored account, password, user id and session at once, with no chance to back out. A stray tap forces the user to log in again before any backup. The logout menu item should ask for confirmation first, name the account being signed out, and say when logout has happened.

Today the MENU_ITEM_LOGIN_OUT_ID case in onOptionsItemSelected calls LoginOut() directly. LoginOut blanks username1, password1, userid and session, sets the login flag to false and refreshes the account label. Everything then goes through onClick, which rejects every backup button with "请登录再进行操作" until the user logs in again. The logout item takes the login item's place in the same menu, so a mistaken tap is easy. It silently costs the user their session, and the only visible sign is the label changing.

I want the menu path to ask first. I will not put the question inside LoginOut itself. SyncHandler calls it for message 10, when the server rejects the session and the account must be cleared anyway. LoginHandler calls it for message 100. A confirmation prompt in either of those places would be wrong or confusing. So the confirmation belongs only to the menu case. I add a small private method that builds the dialog, and the menu case calls that method instead of LoginOut. The other callers keep their current behaviour.

The file already builds retryDilaog once in initDialog. I do not follow that pattern here, because the question includes the stored account name, and that name changes between logins. So the dialog is built each time the item is chosen, using the same AlertDialog.Builder style, the same "提示" title and the same "取消"/"确定" buttons as the retry prompt. The account name comes from sharedPreferences under "username1", the key LoginOut clears. TextUtils is already imported, so an empty name needs no new dependency.

Some examples. With username1 set to "13800000000", the dialog reads "确定退出账号 13800000000 ?" plus a line saying backup needs a new login. "确定" runs LoginOut and then shows the toast "已退出登录". "取消" passes a null listener, so it only dismisses the dialog and leaves the login flag true. The label and onPrepareOptionsMenu still show the account. With an empty username1, the question falls back to the generic "确定退出当前账号?". The item stays usable either way. Nothing else in the stored preferences changes, and LoginOut writes exactly what it wrote before.

A test should pin down three things. Cancelling leaves login true and username1 unchanged. Confirming leaves login false and the label containing the not-logged-in text. Message 10 in SyncHandler still logs out without any prompt.

@@ -552,6 +552,27 @@
 				.putString("userid", "")
 				.putString("session", "").commit();
 		initTextValue();
+	}
+
+	/**
+	 * Asks the user to confirm before the logout menu item clears the stored account; the
+	 * account name is part of the question when one is stored.
+	 */
+	private void confirmLoginOut() {
+		String account = sharedPreferences.getString("username1", "");
+		String message = TextUtils.isEmpty(account) ? "确定退出当前账号?"
+				: "确定退出账号 " + account + " ?";
+		new AlertDialog.Builder(mContext).setTitle("提示")
+				.setMessage(message + "\n退出后需重新登录才能进行备份")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LoginOut();
+						showToast("已退出登录");
+					}
+				}).show();
 	}
 
 	public void startDownloadImage() {
@@ -745,7 +766,9 @@
 			break;
 
 		case MENU_ITEM_LOGIN_OUT_ID:
-			LoginOut();
+			// The menu asks first; forced logouts such as a rejected session still call LoginOut
+			// directly.
+			confirmLoginOut();
 			break;
 		case MENU_ITEM_DOWNLOAD_IMAGE:{
 			boolean isLogin = sharedPreferences.getBoolean("login", false);
